The brand page mixes up responses when requests overlap. Whether a response fills the header and replaces the list, or appends a page, is decided by a shared flag that is read when the response arrives, not when the request was sent. So a pending load-more that returns after a sort change is taken for the new first page. An older sort or filter response that arrives late overwrites the newer one. A load-more started during a refresh appends a page of the old list. Each response should apply only to the list it was requested for.

Today every trigger sets `mIsRefresh` and then calls the no-argument `fetchBrand`. That covers the three sort positions, load-more, reload, a completed filter and a login notice. `fetchBrand` reads the flag once to choose the `page` parameter. The subscriber reads the same field again in `onSuccess`, `onFailed` and `onFinish`, and `setData` reads it a third time. Between sending and receiving, any other trigger can flip the field. The callback then treats the response as whatever the latest trigger was, not as what was actually requested.

Here is a concrete case. Two pages are loaded, so `mPage` is 2. The user scrolls to the end, and load-more sets `mIsRefresh` to false and asks for page 3. Before page 3 returns, the user taps "sales", which sets `mIsRefresh` to true and asks for page 1 sorted by sales. If page 3 arrives first, `onSuccess` sees `mIsRefresh` true. It sets the reload view to success, refills the header and calls `setData` on the refresh path. That sets `mPage` to 1, applies the item style and redraws the whole list from page 3 of the old sort. When the sales page arrives it goes through the refresh path again. The page-3 `onFinish` also calls `finishRefresh` instead of `finishLoadMore`, and so does the later response's, so neither `onFinish` stops the load-more spinner.

The second case has two refreshes. The user taps "sales" and then "price" quickly. Both requests go out with page 1, and both responses see `mIsRefresh` true. Whichever arrives last wins. If the sales response is slower, the list ends up in sales order while the filter view shows price as the active sort. The same thing happens when a filter is completed while a sort refresh is still pending, or when a login notice arrives during a reload.

The third case is a load-more started while a refresh is still pending. It asks for `mPage + 1` of the list that is about to be thrown away. `mPage` still counts pages of the old sort or filter. If that response lands after the new page 1, both are appended under the old results, because load-more has set `mIsRefresh` to false, and together they push `mPage` up by 2.

The root cause is that "is this a refresh" and "which page is this" belong to a request but live in activity fields. I want both fixed when the request is sent and carried into the callback. I also need a way to tell whether the list a response belongs to is still the one on screen.

I considered keeping the returned `Subscription` and unsubscribing the previous request whenever a new one starts. It is tempting because `addSubscription` already takes the result of `subscribe`. But an unsubscribed `MySubscriber` probably never reaches `onFinish`, so spinners would have to be stopped by hand on every path. A load-more cancelled by a refresh would also need special care. Dropping stale results is simpler: requests finish normally and the callback decides whether its data still counts.

So I introduce a list generation counter, `mListGeneration`, that only refreshes increment. A new `refreshBrand` increments it, sets `mRefreshing` and sends page 1. A new `loadMoreBrand` sends `mPage + 1` under the current generation. `fetchBrand` becomes `fetchBrand(refresh, page, generation)` with final parameters that the anonymous subscriber captures. `onSuccess` returns early when its generation is no longer current. Otherwise it uses the captured `refresh` to decide whether to fill the header, and passes `refresh` and `page` to `setData`. `setData` then sets `mPage` to the page that was actually loaded rather than resetting to 1 or incrementing. For a current refresh that is 1, as before. For a current load-more it equals the old `mPage + 1`, because no other request can move `mPage` in between.

Load-more only bumps nothing, so a load-more response survives exactly as long as no refresh was issued after it. A refresh response survives only if it is the newest refresh. In the first example, page 3 carries generation g and the sales refresh carries g + 1. Page 3 is dropped, the sales page replaces the list, and `mPage` becomes 1. In the second example, sales carries g + 1 and price carries g + 2. The late sales response is ignored, so the list ends up matching the sort the filter view shows.

While `mRefreshing` is true, `loadMoreBrand` refuses: it calls `finishLoadMore` so the indicator does not hang and sends nothing. Asking for a next page is meaningless until the new first page has set `mPage`. `mRefreshing` is cleared only by the response of the current refresh. I clear it in `onSuccess`, `onFailed` and `onFinish` alike, so that a path that skips `onFinish` cannot leave load-more blocked. A stale refresh never clears it, because a newer refresh is still pending.

Indicators need care too. `refreshBrand` calls `finishLoadMore` at once, because any load-more still pending belongs to the list being replaced. This is probably harmless when nothing is loading, since the refresh layout only reacts while it is in the loading state. A stale load-more's `onFinish` must then not call `finishLoadMore`. Otherwise a late old response could stop the spinner of a newer load-more started after the refresh finished. Refresh requests keep calling `finishRefresh` unconditionally as before; pull-to-refresh is disabled, so it has no visible effect. `onFailed` sets the error status only for the current refresh. A late failure of a superseded sort therefore no longer covers a list that has already loaded.

The other call sites shrink to `refreshBrand()` or `loadMoreBrand()`. The sort cases still set `mSortType` first. The completed filter still closes the drawer and copies the ranges into `mRangeConditions` before refreshing, so the request reads the new ranges. The login listener no longer sets `mPage` to 1 by hand; the applied refresh response does that. `initView` starts with `refreshBrand()`, so even the first request is a generation and a later trigger can supersede it. The filter drawer, the header code and `getMaskKeys` are untouched. The request parameters stay the same: page 1 on refresh, `mPage + 1` on load-more, 20 per page, the same sort, mask keys, ranges and h5Extras merge.

A few edge cases remain. A refresh that fails leaves `mPage` and the list as they were, and load-more opens again once `mRefreshing` clears. It then asks for the next page of whatever list is on screen, which for a failed sort change is the old list under the new sort parameters. That matches today's behaviour after a failed refresh, so I leave it. A load-more failure leaves `mPage` alone, and the next load-more asks for the same page, as the old comment promised. The `setNoMoreData` check still follows `setData`, now against the page actually applied.

The comments that describe the flag must follow: the file header, the field documentation, the `setData` documentation and the inline notes at each trigger. Several of them mention `mIsRefresh`, which no longer exists. `doClick` and the view binding are not involved, and nothing public changes signature.

A test should pin down three things. When two refreshes overlap, only the later one's data and header end up shown, whatever order the responses arrive in. When a load-more's response arrives after a refresh was issued, it neither replaces nor extends the new list, and `mPage` ends at 1. A load-more requested while a refresh is pending sends no request and stops its indicator.

@@ -2,9 +2,12 @@
  * Shows a brand's page: a collapsing header with logo, blurred poster, goods count and expandable
  * description, above a paged goods grid with sort, column and drawer filters. initView closes the
  * screen unless the intent supplied mMaskKey, then sets up views and listeners and calls
- * fetchBrand. Sort changes, reloads, login notices and completed filters set mIsRefresh and fetch
- * page 1; load-more fetches mPage + 1. The response callbacks read mIsRefresh to decide whether to
- * fill the header and replace the list, or to append. The drawer's FilterFragment is saved and
+ * refreshBrand. Sort changes, reloads, login notices and completed filters start a refresh of page
+ * 1 under a new list generation; load-more fetches mPage + 1 of the current list and is refused
+ * while a refresh is pending. Each request fixes whether it refreshes, its page and its
+ * generation when it is sent, and a response is dropped once a later refresh has replaced its
+ * list, so overlapping requests can neither overwrite nor extend the wrong list. The drawer's
+ * FilterFragment is saved and
  * restored with the instance state and supplies the range conditions.
  */
 package com.brinodor.goods.activity;
@@ -160,13 +163,19 @@
     boolean isExpandDescripe = false;
     
     /**
-     * True when the next response should fill the header and replace the list from page 1; false
-     * for load-more, which appends.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Last page loaded successfully: 0 until the first response, reset to 1 by each refreshed
-     * response and incremented by each load-more response.
+     * Counts refresh requests. Each request remembers the value current when it was sent, and its
+     * response is applied only while that value is still current, so a newer sort, filter,
+     * reload or login refresh makes every older response stale.
+     */
+    private int     mListGeneration;
+    /**
+     * True from sending a refresh until the response of the current refresh ends; load-more is
+     * refused meanwhile, because mPage still counts pages of the list being replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Last page loaded successfully for the current list: 0 until the first response, set to 1 by
+     * each applied refresh response and to the requested page by each applied load-more response.
      */
     private int     mPage;
     /**
@@ -244,18 +253,16 @@
         setMenuWidth(0.8f);
         setListener();
         initFilterView();
-        fetchBrand();
-    
-        // After a login notice the list and header are fetched again from page 1, since mIsRefresh
-        // is set before fetchBrand.
+        refreshBrand();
+    
+        // After a login notice the list and header are fetched again from page 1 as a new refresh,
+        // which makes any response still in flight stale.
         RxBus.instance().registerRxBus(mActivity, RxBusCode.LOGINNOTIFYREFRESH,
                 new RxBus.OnRxBusListener<LoginNotifyEvent>() {
                     @Override
                     public void OnRxBus(LoginNotifyEvent data) {
                         LogUtil.i("LOGINNOTIFYREFRESH","品牌列表 刷新数据");
-                        mIsRefresh = true;
-                        mPage = 1;
-                        fetchBrand();
+                        refreshBrand();
                     }
                 });
     }
@@ -308,15 +315,15 @@
     
     
     /**
-     * A refreshed response resets mPage to 1, applies the item style and empty state and redraws
-     * everything; a load-more response increments mPage even when its page is empty and notifies
-     * only the appended range.
-     */
-    private void setData(GoodsListPOJO goodsList) {
+     * Applies a current response for the given page. A refreshed response sets mPage to 1,
+     * applies the item style and empty state and redraws everything; a load-more response sets
+     * mPage to its page even when that page is empty and notifies only the appended range.
+     */
+    private void setData(GoodsListPOJO goodsList, boolean refresh, int page) {
         List<GoodsPOJO> goodsPOJOS = goodsList.getDataList();
         boolean isEmpty = ListUtil.isEmpty(goodsPOJOS);
-        if (mIsRefresh) {
-            mPage = 1;
+        if (refresh) {
+            mPage = page;
             mAdapter.setItemStylePOJO(goodsList.getItemStyle());  // 设置列表样式
             mAdapter.showEmpty(isEmpty);
             if (!isEmpty) {
@@ -324,7 +331,7 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            mPage++;
+            mPage = page;
             if (!isEmpty) {
                 // The count before appending is where the inserted range starts; e.g. if the
                 // adapter reports 20 items and 20 more arrive, range (20, 20) is notified.
@@ -362,20 +369,17 @@
                 switch (position) {
                     case 0:                                                 // 综合排序
                         mSortType = Constants.FILTER_DEFAULT;
-                        mIsRefresh = true;
-                        fetchBrand();
+                        refreshBrand();
                         break;
                     case 1:                                                 // 销量
                         mSortType = Constants.FILTER_SELL_COUNT;
-                        mIsRefresh = true;
-                        fetchBrand();
+                        refreshBrand();
                         break;
                     case 2:                                                 // 切换价格排序
                         // The price position uses whatever sort value the filter view currently
                         // reports for price.
                         mSortType = mFilterView.getPriceType();
-                        mIsRefresh = true;
-                        fetchBrand();
+                        refreshBrand();
                         break;
                     case 3:                                                 // 列表样式切换
                         mAdapter.changeRows((GridLayoutManager)mRecyclerView.getLayoutManager());
@@ -393,10 +397,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for mPage + 1; mIsRefresh stays false until a refresh trigger
-                // sets it.
-                mIsRefresh = false;
-                fetchBrand();
+                // Load-more asks for mPage + 1 of the current list, or stops at once while a
+                // refresh is pending.
+                loadMoreBrand();
             }
         });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -462,8 +465,7 @@
             public void onReload() {
                 // Reloading after an error restarts from page 1, so the header is filled again as
                 // well.
-                mIsRefresh = true;
-                fetchBrand();
+                refreshBrand();
             }
         });
         
@@ -525,9 +527,8 @@
                     // The drawer closes first, then the selected ranges replace mRangeConditions
                     // and the list is fetched from page 1.
                     onBack();
-                    mIsRefresh = true;
                     mRangeConditions = mFilterFragment.getRanges();
-                    fetchBrand();
+                    refreshBrand();
                 }
             });
     }
@@ -535,13 +536,39 @@
     private  int mSlideDistance;
     private List<RangeConditionPOJO> mRangeConditions;
     /**
+     * Starts the list over from page 1 with the current sort, mask keys, ranges and h5Extras. The
+     * new generation makes every response still in flight stale, so a pending load-more indicator
+     * is stopped here rather than by its own response.
+     */
+    private void refreshBrand() {
+        mListGeneration++;
+        mRefreshing = true;
+        mRefreshLayout.finishLoadMore();
+        fetchBrand(true, 1, mListGeneration);
+    }
+    
+    /**
+     * Asks for the page after mPage of the current list. While a refresh is pending the request is
+     * refused and the indicator stopped at once, since the next page of the list being replaced
+     * would otherwise be appended to the new one.
+     */
+    private void loadMoreBrand() {
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        fetchBrand(false, mPage + 1, mListGeneration);
+    }
+    
+    /**
      * 获取品牌商品
      */
-    private        void                           fetchBrand() {
-        // One request to brand.getBrandDetail: page is 1 on refresh, otherwise mPage + 1, with 20
-        // goods per page; e.g. after two loaded pages a load-more asks for page 3.
+    private        void                           fetchBrand(final boolean refresh, final int page, final int generation) {
+        // One request to brand.getBrandDetail with 20 goods per page; refresh, page and generation
+        // are fixed when the request is sent, e.g. after two loaded pages a load-more asks for
+        // page 3.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", mIsRefresh ? 1 : mPage + 1);
+        paramMap.put("page", page);
         paramMap.put("limit", 20);
         paramMap.put("sortType", mSortType);
         List<String> maskKeys = getMaskKeys();
@@ -561,15 +588,23 @@
                     @Override
                     public void onSuccess(GsonResult<GoodsListPOJO> data) {
                         super.onSuccess(data);
+                        // A response whose list was replaced by a later refresh is dropped, so it
+                        // can neither redraw the header nor replace or extend the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
                         GoodsListPOJO goodsList = data.getData();
                         // Header and reload status change only on refresh, so load-more never
                         // redraws the brand header.
-                        if (mIsRefresh) {
+                        if (refresh) {
                             mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
                             setHeaderInfo(goodsList.getBrandDetail(), goodsList.getTotal());
                         }
                         setMaskInfo(goodsList.getMaskInfo());
-                        setData(goodsList);
+                        setData(goodsList, refresh, page);
                         // Checked after setData has updated mPage; e.g. with totalPage 3, the
                         // response for page 3 disables further load-more.
                         mRefreshLayout.setNoMoreData(mPage >= goodsList.getTotalPage());
@@ -578,11 +613,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the refresh or the load-more indicator according to mIsRefresh
-                        // once the request ends, whether it succeeded or failed.
-                        if (mIsRefresh) {
+                        // Stops the indicator of the kind this request was sent as, whether it
+                        // succeeded or failed. Only the current refresh clears mRefreshing, and a
+                        // stale load-more leaves the indicator alone, since refreshBrand already
+                        // stopped it and a newer load-more may be running.
+                        if (refresh) {
+                            if (generation == mListGeneration) {
+                                mRefreshing = false;
+                            }
                             mRefreshLayout.finishRefresh();
-                        } else {
+                        } else if (generation == mListGeneration) {
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -590,10 +630,11 @@
                     @Override
                     public void onFailed(GsonResult<GoodsListPOJO> data) {
                         super.onFailed(data);
-                        // A failed refresh shows the error view with its reload action; a failed
-                        // load-more leaves the list and mPage unchanged, so the next load-more
-                        // asks for the same page.
-                        if (mIsRefresh) {
+                        // A failed current refresh shows the error view with its reload action; a
+                        // failed load-more leaves the list and mPage unchanged, so the next
+                        // load-more asks for the same page. Stale failures change nothing.
+                        if (refresh && generation == mListGeneration) {
+                            mRefreshing = false;
                             mReloadView.setStatus(AUReloadView.STATUS_ERR);
                         }
                     }
